When this chapter screen opens without Wi-Fi or cellular, it shows a "No Connection" dialog once and then stops watching the network. If the connection comes back, the dialog stays up until the user presses Back, which closes the screen. A tap outside the dialog dismisses it and leaves the user on a list whose images cannot load. If the connection drops later, the screen says nothing.

The warning should follow the real connection state. It should stay up while offline, close by itself when Wi-Fi or cellular returns, reappear when the connection is lost, and let the user check again without leaving the screen.

Today onCreate calls isConnected(this) once. If that returns false, it calls buildDialog(this).show() and throws away the dialog it gets back. After that, nothing in the activity looks at the network again. isConnected only returns true when the active network has Wi-Fi or cellular transport, and false for every null along the way. So the warning is a snapshot taken at creation time and is never revisited.

That snapshot causes three problems. First, the builder never calls setCancelable, so the platform default applies and the dialog can be dismissed by tapping outside it or pressing back. The user is then left in front of a RecyclerView whose ChapterModels entries are all remote image URLs, with no connection and no warning. Second, the only button is "Back", and it destroys the banner and finishes the activity. A user who turns Wi-Fi on while the dialog is showing still has to leave the chapter and come back. Third, a connection lost after onCreate never produces the warning at all.

What I want is for the dialog's visibility to be a function of the current connectivity. I will write one method, updateConnectionState, that asks isConnected and either shows or hides the dialog. Everything that can change the answer calls it: the first check in onCreate, a new Retry button on the dialog, and a network callback. Keeping one decision point means the dialog follows exactly the rule isConnected already applies, and I do not need a second definition of "online".

To show and hide the dialog I have to keep a reference to it, so the activity gets an offlineDialog field. showOfflineDialog returns early if a dialog is already up, or if the activity is finishing or destroyed. Without the first guard, a burst of network callbacks would stack identical dialogs. The other guards cover a callback that is posted to the main thread just before the activity goes away. hideOfflineDialog dismisses the dialog and clears the field. Both run only on the main thread, so the field needs no synchronisation.

For the network watch I register a ConnectivityManager.NetworkCallback built from a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs one new import, NetworkRequest. I considered registerDefaultNetworkCallback, which tracks only the default network. But it needs a newer API level than anything this activity uses today, and getActiveNetwork plus a general request is enough here. The callback does not trust the network it is handed. onAvailable, onCapabilitiesChanged and onLost each post updateConnectionState with runOnUiThread, because these methods run on a ConnectivityManager thread and the dialog must be touched on the main thread.

I include onCapabilitiesChanged on purpose. When a network comes up, onAvailable can arrive before getActiveNetwork reports it, so the check there may still see null and keep the dialog up. The capabilities update that usually follows shortly afterwards probably catches it. The reverse case is a network that is still briefly reported as active when onLost runs. That probably settles with the next callback from the remaining networks. If it does not, the Retry button covers it.

The Retry button needs care because of how AlertDialog buttons behave. The click listener runs while the dialog is still showing, and the dismissal is queued after it. If Retry only called updateConnectionState while still offline, showOfflineDialog would see offlineDialog non-null and do nothing, and the queued dismissal would then remove the only dialog. So Retry first clears offlineDialog and then runs the check. When still offline, a fresh dialog is built and shown and the old one closes right after. When online, hideOfflineDialog finds nothing to do and the old dialog closes through the normal button path.

Making the dialog non-cancelable with setCancelable(false) is what makes this design hold together. With the network watch and Retry in place, the user always has a way forward that is not "dismiss and stare at broken images". The dialog now leaves the screen in only four ways: Back, which finishes the activity as it does today; Retry while online; the connection returning on its own; or onDestroy, which hides it. The Back handler itself is unchanged: it still calls BannerAds.DestroyBanner and then finish. The exits in the header comment stay accurate at three.

Cleanup moves into a new onDestroy. It unregisters the callback, because otherwise ConnectivityManager keeps a reference to an anonymous class that holds this activity. It also calls hideOfflineDialog, so a dialog still on screen when the activity dies does not leak its window. The ConnectivityManager is fetched again there rather than stored, in the same way isConnected and watchConnection fetch it. networkCallback is cleared afterwards, and the null check also covers the case where watchConnection returned early because there was no manager. A runnable that was posted before destruction and runs afterwards reaches showOfflineDialog, which refuses to show because of the isDestroyed guard.

Here are two examples. Suppose the screen opens with no active network and Wi-Fi connects ten seconds later. Today the dialog stays up; if the user taps outside it, the list stays empty of images with no message. With the new lines, the first check shows the dialog. When Wi-Fi comes up, a callback runs, isConnected sees TRANSPORT_WIFI and returns true, and hideOfflineDialog dismisses it. Now suppose the screen opens on cellular and the connection drops with nothing else available. Today nothing happens. With the new lines, onLost posts the check, getActiveNetwork returns null, isConnected returns false, and the dialog appears.

One edge case needs to behave consistently. On a device whose only network is Ethernet, the callback fires because that network offers internet access. But isConnected still returns false because it checks only Wi-Fi and cellular. The dialog therefore stays up, exactly as the one-time check decided before. I am deliberately not widening that rule, since this task is about following the state, not redefining it. The back-press ad flow is untouched. Its listeners do not look at the dialog, and an interstitial shown over the activity does not interfere with a dialog attached to the activity's window.

Several comments become false and need new wording. The file header now describes the live dialog behaviour. The comment above the first check in onCreate no longer says only the Back button ends the dialog. The javadoc on buildDialog no longer says onCreate is the only place that shows it. The "only button" remark next to Back goes, since Retry now exists. buildDialog keeps its public signature and still returns an unshown builder, so anything else calling it still gets a working dialog. That dialog simply now carries a second button and cannot be cancelled.

A test, probably with Robolectric's shadow for ConnectivityManager, should pin several things. Starting offline yields exactly one showing dialog. Repeated onLost calls while offline never add a second one. Retry while offline leaves exactly one showing dialog, and Retry while online leaves none. Switching the active network to Wi-Fi and firing a callback dismisses the dialog. Destroying the activity unregisters the callback and leaves no dialog showing. Finally, a callback delivered after destruction must not show anything.

@@ -3,8 +3,10 @@
  * and makes the back gesture load and show an interstitial ad before the screen closes. onCreate
  * warns through the buildDialog dialog when isConnected sees neither Wi-Fi nor cellular transport,
  * yet still fills the list, attaches the adapter, shows the banner and registers the back
- * callback. All three exits coded here call BannerAds.DestroyBanner, then finish: the dialog's
- * Back button, the ad load error and the ad dismissal.
+ * callback. The dialog cannot be dismissed by hand: a network callback and its Retry button run
+ * the check again, closing it once Wi-Fi or cellular is back and bringing it back when the
+ * connection drops. All three exits coded here call BannerAds.DestroyBanner, then finish: the
+ * dialog's Back button, the ad load error and the ad dismissal.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -44,17 +47,27 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
+    /**
+     * The no-connection dialog while it is on screen, otherwise null. Only touched on the main
+     * thread, so at most one copy is ever shown.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Its methods run on a
+     * ConnectivityManager thread and hand every change over to the main thread.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // No early return follows the dialog. The list and banner are still set up behind it, and
-        // only its Back button finishes the activity.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        }
+        // No early return follows the check. The list and banner are still set up behind the
+        // dialog, which stays up until a Wi-Fi or cellular network is found or its Back button
+        // finishes the activity.
+        updateConnectionState();
+        watchConnection();
         BannerAds.buildNewConfig(this);
         // Every entry is an image URL paired with a label. This screen adds four entries, with
         // labels carrying the numbers 184 to 187.
@@ -146,6 +159,21 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the callback keeps the activity reachable after it is gone, and a dialog
+        // left on a destroyed window is leaked.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        hideOfflineDialog();
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when the active network's capabilities include Wi-Fi or cellular
      * transport. Any null along the way (manager, active network or capabilities) gives false. A
@@ -169,20 +197,84 @@
     }
 
     /**
-     * The builder is returned unshown so the caller controls when the dialog appears. onCreate
-     * shows it right after the connectivity check fails.
+     * The builder is returned unshown so the caller controls when the dialog appears. It cannot
+     * be dismissed by tapping outside it or pressing back, so the screen never sits behind a
+     * missing connection without the dialog. showOfflineDialog is the caller in this class.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-
-        // The only button. It tears down the banner and finishes the activity, the same exit the
-        // ad callbacks take.
+        builder.setCancelable(false);
+
+        // Tears down the banner and finishes the activity, the same exit the ad callbacks take.
         builder.setPositiveButton("Back", (dialog, which) -> {
             BannerAds.DestroyBanner();
             finish();
         });
+        // The dialog is still showing while this runs and closes right after it. Forgetting it
+        // first lets the check put up a fresh one while neither Wi-Fi nor cellular is available.
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            offlineDialog = null;
+            updateConnectionState();
+        });
         return builder;
     }
+
+    /**
+     * Shows the no-connection dialog while isConnected reports no Wi-Fi or cellular transport and
+     * closes it once one is back. Called from onCreate, from the Retry button and, through the
+     * main thread, from every network change.
+     */
+    void updateConnectionState() {
+        if (isConnected(this)) {
+            hideOfflineDialog();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    void showOfflineDialog() {
+        // One dialog at a time, and none once the activity has no window left to attach it to.
+        if (offlineDialog != null || isFinishing() || isDestroyed()) return;
+        offlineDialog = buildDialog(this).show();
+    }
+
+    void hideOfflineDialog() {
+        if (offlineDialog == null) return;
+        offlineDialog.dismiss();
+        offlineDialog = null;
+    }
+
+    /**
+     * Follows every network that offers internet access. The callback does not trust the network
+     * it is told about: each change only triggers updateConnectionState, so the dialog follows
+     * the same Wi-Fi or cellular rule as the first check.
+     */
+    void watchConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+
+            // The active network can lag behind onAvailable, so later capability updates check
+            // again.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
 }
